The tests for Screen2 claim that destroying the screen stops both of its clocks and that the banner reload happens at the 30-second mark. Neither claim is checked for the banner timer. A surviving or early banner timer would pass unnoticed, so the tests should catch both.

The destroy test taps Button7, walks the controller through pause, stop and destroy, advances the clock 61 seconds and asserts that AdMob_Interstitial1.shown is still 0. Its comment says this shows that destruction removed "the clocks' pending timers", but the interstitial count only reflects the 60-second timer. The 30-second banner timer could keep firing after destroy and this test would still pass. clock2ReloadsTheBanner has a similar hole. It hides the banner, waits 30 seconds and asserts VISIBLE, so a reload at 5 or 10 seconds would pass as well. Its comment claims that only the 30-second timer can make the banner visible again, yet the timing is never pinned.

For the destroy test I hide the banner with AdMob_Banner1.Visible(false) before pausing and record the resulting visibility. After the 61 seconds I assert that it is unchanged. If the banner timer survived, it would have run at 30 and 60 seconds, and the banner would be back to View.VISIBLE, which is 0. I compare against the recorded value rather than a fixed GONE or INVISIBLE because I do not want to rely on which one the stub uses. I also assert that the recorded value is not VISIBLE, because otherwise the new check could never fail. The comment above waitSeconds(61) has to change so it names both timers.

For clock2ReloadsTheBanner I follow the pattern of the interstitial test: wait 29 seconds, assert the banner still has its hidden visibility, then wait one more second and assert VISIBLE. The same not-VISIBLE guard on the recorded value applies. This depends on waitSeconds advancing cumulatively, which the interstitial test already relies on with its 59 plus 1 split. It also depends on the timers being counted from resume, which setup() performs.

As an example, suppose the banner timer fires at 10 seconds. Today clock2ReloadsTheBanner waits 30 seconds, sees VISIBLE and passes. With the new lines, the check at 29 seconds expects the hidden value and gets 0, so it fails. Suppose instead destroy leaves the banner timer running. Today the destroy test still sees shown equal to 0 and passes. With the new lines, the final assertion expects the hidden value but gets VISIBLE.

@@ -98,15 +98,22 @@
     public void destroyedScreenLetsGoOfItsSongAndClocks() throws IOException {
         StartScreen2.acceptSongs(this.screen);
         this.screen.Button7.view.performClick();
+        // Hidden before destruction, the banner can only become visible again through the
+        // 30-second timer that reloads it (clock2ReloadsTheBanner), so it has to stay hidden.
+        this.screen.AdMob_Banner1.Visible(false);
+        final int hidden = this.screen.AdMob_Banner1.view.getVisibility();
+        assertFalse(View.VISIBLE == hidden);
         // Lifecycle steps must run in order, so the resumed screen is paused and stopped before it
         // is destroyed.
         this.controller.pause().stop().destroy();
         // END is the state Robolectric's media player reaches after release().
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(this.screen.Player1.mediaPlayer).getState());
         // 61 seconds is past the 60 seconds after which the live screen shows its interstitial
-        // (next test), so a count of 0 shows that destruction removed the clocks' pending timers.
+        // (next test) and past two runs of its 30-second banner timer, so a count of 0 and a still
+        // hidden banner show that destruction removed both clocks' pending timers.
         StartScreen2.waitSeconds(61);
         assertEquals(0, this.screen.AdMob_Interstitial1.shown);
+        assertEquals(hidden, this.screen.AdMob_Banner1.view.getVisibility());
     }
 
     @Test
@@ -125,9 +132,13 @@
     @Test
     public void clock2ReloadsTheBanner() {
         // Hiding the banner first means only the 30-second timer's handling can make it visible
-        // again.
+        // again: at 29 seconds it is still hidden, and one more second reaches the 30-second mark.
         this.screen.AdMob_Banner1.Visible(false);
-        StartScreen2.waitSeconds(30);
+        final int hidden = this.screen.AdMob_Banner1.view.getVisibility();
+        assertFalse(View.VISIBLE == hidden);
+        StartScreen2.waitSeconds(29);
+        assertEquals(hidden, this.screen.AdMob_Banner1.view.getVisibility());
+        StartScreen2.waitSeconds(1);
         assertEquals(View.VISIBLE, this.screen.AdMob_Banner1.view.getVisibility());
     }
 
